In the VAST ad's `load`, whether keyword targeting exists is decided in the caller, while the conversion to a string relies on that check through a non-null assertion and a comment. The conversion also builds and copies lists it does not need. Make the conversion safe to call by itself and simpler to read, with exactly the same keyword string and the same outcome when no keywords are set.

Today `load` copies `targetingInformation` into a local, checks that both it and its `keywordTargetingMap` are non-null, and only then calls `convertTargetingInformationToString`. That function reads `keywordTargetingMap` a second time and applies `!!` to it. Its KDoc has to explain that this is safe only because `load` has already checked. The rule about a missing map is therefore split over two functions, and a second caller, or a map that becomes null between the two reads, would end in a `NullPointerException`.

The function that needs the map should be the one that handles its absence. I let `convertTargetingInformationToString` read the property once and return null when there is no map, so its return type becomes `String?`. `load` then only has to assign `keywords` when it gets a string back. Passing the map itself as the parameter would also remove the `!!`, but the null decision would stay in `load` and the signature would have to spell out the map's type. Since the function is private, changing its return type affects no other class.

The body can shrink as well. It fills a mutable `ArrayList` from inside `forEach`, and it copies every value collection into another `ArrayList` just to join it. `TextUtils.join` accepts any `Iterable`, so the values can be passed directly, and `map` over the entries yields the list of pairs in the same iteration order. I keep `TextUtils.join` for both levels instead of switching to `joinToString`, because it is already in use here and the separators and element formatting then stay identical. The dropped copy gives no real protection against concurrent modification, since the present loop already iterates over the live entries.

For the map {a=[x,y], b=[z]}, the present lines collect "a=x,y" and "b=z" and return "a=x,y&b=z", and the new lines return the same text. An empty map needs care: today it passes the null check and sets `keywords` to an empty string. The new function also returns an empty string for it, so `load` must compare with null and not test for emptiness. A keyword with an empty value list still gives "a=". When the targeting information or its map is null, `load` leaves `keywords` untouched today. I keep that with an explicit null check, because assigning the result unconditionally would clear a string set by an earlier `load` on the same object.

`AdRequestsTest` already queries a `DFPVASTAd` for `cust_params`, which is probably where this string ends up, so that check should hold unchanged. Beyond it, a test should pin down a map with two keywords, one of them with several values, to fix both separators and the order. The empty map and the null map deserve separate cases, because they are the two inputs that a careless simplification would merge.

@@ -34,27 +34,24 @@
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         val key = DFPHelper.addChildAccountIdToKey(adId)
-        val targetingInformation = targetingInformation
-        if (targetingInformation != null && targetingInformation.keywordTargetingMap != null) {
-            keywords = convertTargetingInformationToString(targetingInformation)
+        val keywordTargeting = targetingInformation?.let { convertTargetingInformationToString(it) }
+        if (keywordTargeting != null) {
+            keywords = keywordTargeting
         }
         return super.load(activity, key, size)
     }
 
     /**
      * Joins each keyword's values with commas and the keyword pairs with ampersands, so {a=[x,y],
-     * b=[z]} becomes a=x,y&b=z. It is only called after load has checked that the map is non-null,
-     * which the !! relies on.
+     * b=[z]} becomes a=x,y&b=z. Returns null when there is no keyword map; an empty map gives an
+     * empty string.
      */
-    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation): String {
-        val stringSet = ArrayList<String>()
-        targetingInformation.keywordTargetingMap!!.entries.forEach { entry ->
-            val keyword = entry.key
-            val values = ArrayList(entry.value)
-            val valuesString = TextUtils.join(",", values)
-            stringSet.add("$keyword=$valuesString")
+    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation): String? {
+        val keywordTargetingMap = targetingInformation.keywordTargetingMap ?: return null
+        val keywordPairs = keywordTargetingMap.entries.map { (keyword, values) ->
+            "$keyword=${TextUtils.join(",", values)}"
         }
-        return TextUtils.join("&", stringSet)
+        return TextUtils.join("&", keywordPairs)
     }
 
     override fun putSDKRequestParameters(map: MutableMap<String, String?>, adId: String?) {
